When the host reports a socket state change, the state name must match a State constant exactly. A name like "offline" or " OFFLINE" is quietly dropped, so the app never learns about the change, and nothing records why. State names should be accepted regardless of letter case and surrounding whitespace. A name that still matches nothing should be logged instead of vanishing.

In the "state_changed" branch, the receiver reads the "state" extra. A missing or empty value falls back to State.OFFLINE. Anything else goes straight into State.valueOf. valueOf is strict: the text must equal a constant's name character for character. So "offline", "Offline" or "OFFLINE " with a trailing newline all throw IllegalArgumentException. The outer catch on Throwable swallows that exception, so the state listener is never called and the log shows only the action line. From the listener's side, the host never reported anything. The sender is another process, so the exact casing and trimming of that string is easy to get slightly wrong, and today the receiver gives no sign that it happened.

I want the receiver to resolve the name more leniently. It should trim whitespace, try an exact match first, then fall back to a case-insensitive match. State is probably an enum, given the valueOf call, so State.values() and name() are available. I prefer walking the constants to upper-casing the input before calling valueOf. Upper-casing assumes the constants are all upper case, and it brings locale questions with it. Comparing against name() assumes nothing about how the constants are spelled. The exact-match pass comes first so that every string valueOf accepts today resolves to the same constant as before. The lookup goes into a small private static helper that returns null on no match, which keeps the switch branch readable.

When nothing matches, the branch should still not call the listener, as today. It now writes an AlLog.d line with the raw value before it breaks. I don't want to map unknown names to OFFLINE. That would turn a typo or a newer host state into a false "offline" signal, which is worse than staying silent. Missing or empty "state" keeps meaning OFFLINE. The existing comment above the branch describes valueOf throwing, so it has to be rewritten to match the new behaviour.

Some examples. "OFFLINE" gives State.OFFLINE under both the old and the new code. "offline" currently throws inside valueOf and the listener is skipped; after the change it resolves to State.OFFLINE and onStateChanged(OFFLINE) runs. " OFFLINE\n" behaves the same way. "bogus" skips the listener in both versions, but now leaves a "host receiver, unknown state = bogus" line. A whitespace-only value such as "  " is not empty to TextUtils.isEmpty, so it reaches the helper, trims to "", matches nothing, and is logged and ignored. Before, valueOf threw on it, so the listener outcome is unchanged.

A test should pin four things. Exact names still map as before. Mixed-case and padded names reach the listener with the right constant. A missing extra still yields OFFLINE. An unknown name never invokes the state listener. Nothing else in the receiver changes: the "push_message" and "wake_up" branches and the outer Throwable catch stay as they are.

@@ -70,12 +70,16 @@
                         break;
                     case "state_changed"://状态改变
                         String stateStr = intent.getStringExtra("state");
-                        // A missing or empty "state" means OFFLINE; a name matching no State
-                        // constant makes valueOf throw IllegalArgumentException, which the outer
-                        // catch swallows, so the listener is not called.
+                        // A missing or empty "state" means OFFLINE; other names are matched
+                        // ignoring case and surrounding whitespace. A name matching no State
+                        // constant is logged and the listener is not called.
                         State state = State.OFFLINE;
                         if (!TextUtils.isEmpty(stateStr)) {
-                            state = State.valueOf(stateStr);
+                            state = parseState(stateStr);
+                        }
+                        if (state == null) {
+                            AlLog.d("host receiver, unknown state = %s", stateStr);
+                            break;
                         }
                         OnSocketStateListener stateReceiver = IMContext.getInstance().getStateListener();
                         if (stateReceiver != null) {
@@ -90,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Resolves a state name sent by the host. An exact match wins; otherwise the name is
+     * matched ignoring case and surrounding whitespace. Returns null when nothing matches.
+     */
+    private static State parseState(String stateStr) {
+        String name = stateStr.trim();
+        for (State candidate : State.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (State candidate : State.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
